Loading camerists always fetches the newest 1000 in a single query. A screen cannot ask for a smaller batch, and older records past that cap can never be reached. Let callers load the list a page at a time, while existing calls keep getting what they get today.

Today loadCameristInfos takes only a listener, and the query it builds has a fixed limit of 1000 and no offset. Results are ordered by joinTime descending, so a store with 1200 camerists yields the 1000 newest and the other 200 are unreachable. The opposite case is awkward too: a screen that wants to show 20 entries still has to ask for up to 1000, each with its galleryList, svcArea and svcList included.

I want the caller to choose an offset and a size on the same query, because the newest-first ordering already makes a position in the list meaningful. Raising the fixed limit would only move the cap and make the large request heavier. A separate query method would repeat the include and ordering calls, which could then drift apart. So the query body takes skip and limit, and the listener-only form passes 0 and 1000. The activities that call it with just a listener still compile and get the same first 1000, and the one that stores the returned boolean still gets true.

The boolean gives me a natural way to refuse a bad request. A negative skip, or a limit outside 1 to 1000, returns false before any query starts, and the listener is never called. That has to be written down, since a caller that waits on the listener would otherwise wait forever. With 1200 records, skip 1000 and limit 1000 delivers the remaining 200, and skip 0 with limit 20 delivers the 20 newest. Skip 0 with limit 1001 returns false.

Offsets count from the newest record, so a camerist who joins between two page loads shifts the list and can make one entry appear twice. Records sharing a joinTime may also swap places across a page boundary. I leave the ordering alone so the existing call does not change, and callers joining pages should match entries by id. How an empty page past the end reaches the listener still has to be checked in the callback. Tests should pin the rejected bounds, the accepted limits 1 and 1000, and that the listener-only call still asks for the first 1000.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CameristInfoLoader {
+	/** The largest number of camerists that one query may ask for. */
+	public static final int MAX_PAGE_SIZE = 1000;
+
 	/**
 	 * Returns null for a null record. camId links the album back to the camerist it came from.
 	 */
@@ -183,12 +186,24 @@
 	 * reads them. Results come newest joinTime first and are capped at 1000 records.
 	 */
 	public static boolean loadCameristInfos(CameristInfosListener callback) {
+		return loadCameristInfos(0, MAX_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Loads one page of the same newest-first list: passes over the first skip camerists and
+	 * fetches at most limit of those that follow. Returns false, without starting a query or ever
+	 * calling the listener, if skip is negative or limit is not between 1 and MAX_PAGE_SIZE.
+	 */
+	public static boolean loadCameristInfos(int skip, int limit, CameristInfosListener callback) {
+		if (skip < 0 || limit < 1 || limit > MAX_PAGE_SIZE)
+			return false;
 		AVQuery<RemoteCamerist> avQuery = AVQuery.getQuery(RemoteCamerist.class);
 		avQuery.include("galleryList");
 		avQuery.include("svcArea");
 		avQuery.include("svcList");
 		avQuery.orderByDescending("joinTime");
-		avQuery.setLimit(1000);
+		avQuery.setSkip(skip);
+		avQuery.setLimit(limit);
 		avQuery.findInBackground(new CameristFindCallback(callback));
 		return true;
 	}
